On the promotion-on-top screen of an order line, every promotion has to be ticked or unticked on its own. The title row is built like the data rows, yet its checkbox has no effect on them. On a long list this is slow and entries get missed. Let the title row's checkbox switch the whole list on or off, and have it show as ticked only while every promotion the user may change is ticked. Promotions locked against changes stay untouched, nothing takes effect before Accept, and the title checkbox is not shown when the order is view-only or there are no promotions.

The screen is built for choosing several promotions at once: Accept goes through the table's rows and copies each row's checkbox into isActive on that row's promotion. What it lacks is a way to act on the list as a whole. With a dozen entries, switching all of them on takes a dozen taps, and the only way to be sure none was missed is to read the column again from top to bottom.

The header is a plain PromotionOnTopRow handed to setHeader, and the comment above it says this is done so the columns line up. Accept finds cbSelected inside a PromotionOnTopRow, so the header, made by the same constructor, should carry that checkbox too. Right now the header instance is passed straight to the table and no reference is kept, so nothing in this class reacts to its checkbox or sets it. Giving that existing control a meaning is the natural way to offer the feature, and it needs no change to the layout.

The alternative would be a pair of extra buttons beside Accept and Cancel for ticking and clearing everything. That needs new layout entries and new texts, and it still would not tell the user whether the list is complete. A checkbox at the top of the column does both jobs, and it sits where people look for it. So I keep the header row in a local variable, hold on to its checkbox in a field and register this view as its click listener, just as the two buttons do.

The header also has to follow the rows. If it stayed ticked after the user cleared one promotion, it would state something false. I therefore register the same listener on each row's checkbox after the row is bound, and recompute the header after every click. I use click listeners and not checked-change listeners on purpose: setChecked called from code fires a checked-change callback, so header and rows would trigger each other and I would need a flag to stop it. A click listener only runs for a real click.

All these checkboxes share the id cbSelected, so the switch in onClick cannot tell header from row by id alone. Comparing the clicked view with the stored header checkbox settles that. A click on the header first applies its new state to the rows, then the header is recomputed. A click on a row only causes the recomputation. The branches for Accept and Cancel keep the events they send.

Rows may not all be open to change. bindPromotion receives the mode, so it probably disables the checkbox in some cases, and it might lock a single promotion as well. Bulk ticking must not get around that, so it skips any checkbox that is not enabled. The header's own state has to be worked out over the same set. If a locked, unticked row counted against it, the header would fall back to unticked after every tap, and the user could never use it to clear the list again. With only the changeable rows counted, it is ticked when there is at least one such row and all of them are ticked.

Take three changeable promotions that load as off, on and off, assuming the row shows isActive in its checkbox when bound. Today a tap on the header leaves the rows at off, on, off, and Accept writes false, true, false. With the new behaviour the header starts unticked, one tap turns the rows to on, on, on, and Accept writes true three times. If the user then unticks the second row before accepting, the header goes back to unticked and Accept writes true, false, true.

For modes 1 and 2 Accept is hidden, so a bulk control there would be pointless. The same goes for an empty list, where the empty view is shown. In both cases I make the header's checkbox invisible rather than gone, because gone would give up its space and could shift the titles against the columns. That decision and the visibility of Accept depend on the same mode test, so I work it out once into a local boolean. Accept is still hidden for 1 and 2 and visible for any other value.

Nothing about when a choice takes effect should move. Ticking everything only alters checkboxes, and isActive is still written in the Accept branch alone, so pressing Cancel after a bulk tick leaves the promotions as they were. Both order fragments construct this view, put detailView into a dialog and call loadPromotions with the line kind. The constructor, that method's signature and the public field stay as they are, so neither needs to change.

One thing needs checking in PromotionOnTopRow: if it installs its own click listener on cbSelected, mine replaces it. Accept reads the checkbox directly, so the row probably has no need for one, but I want to confirm it. I also rely on getRows leaving out the header. That is very likely, since Accept dereferences the promotion of every row it returns and a header is never bound to one here.

A test should load a mixed list and check that a header click ticks every enabled row, that a second click clears them, and that a disabled row keeps its state both times. It should check that unticking one row unticks the header and that ticking it again restores it. It should also confirm that the header's checkbox is invisible for modes 1 and 2 and for an empty list, and that isActive stays unchanged until Accept is pressed.

@@ -4,6 +4,9 @@
  * and shows Accept unless the mode is 1 or 2. Accept copies each checkbox into isActive on its
  * row's promotion and then sends event 49 with the order. Cancel sends event 50. Accept also sends
  * event 50 when the table has no rows.
+ *
+ * The checkbox in the header row ticks or unticks all rows at once, and is itself ticked only while
+ * every row the user may change is ticked. It is hidden when Accept is hidden or the list is empty.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
@@ -29,6 +32,8 @@
 	public View detailView;
 
 	private DMSTableView promotionTable;
+	// The header row's checkbox, which stands for all rows together.
+	private CheckBox allCheckBox;
 	OrderLine order;
 
 	public PromotionOnTopDetailView(Context context, BaseFragment baseFragment, OrderLine order) {
@@ -41,22 +46,25 @@
 		promotionTable = (DMSTableView) detailView.findViewById(R.id.tbPromotionList);
 		// The header row is built from the same row class so its columns line up with the data
 		// rows.
-		promotionTable.setHeader(new PromotionOnTopRow(activity));
+		PromotionOnTopRow header = new PromotionOnTopRow(activity);
+		promotionTable.setHeader(header);
+		allCheckBox = checkBoxOf(header);
+		allCheckBox.setOnClickListener(this);
 		detailView.findViewById(R.id.btAccept).setOnClickListener(this);
 		detailView.findViewById(R.id.btCancel).setOnClickListener(this);
 	}
 
 	public void loadPromotions(int mode) {
-		if (mode == 1 || mode == 2)
-			detailView.findViewById(R.id.btAccept).setVisibility(View.GONE);
-		else
-			detailView.findViewById(R.id.btAccept).setVisibility(View.VISIBLE);
+		boolean isEditable = mode != 1 && mode != 2;
+		detailView.findViewById(R.id.btAccept).setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
 		promotionTable.clearRows();
 
 		// A null order, detail or list, or an empty list, shows the empty view.
 		boolean isEmpty = order == null || order.detail == null || order.detail.promotionOnTopList == null
 				|| order.detail.promotionOnTopList.size() == 0;
+		// Invisible rather than gone, so the header keeps its column widths.
+		allCheckBox.setVisibility(isEditable && !isEmpty ? View.VISIBLE : View.INVISIBLE);
 		if (isEmpty) {
 			promotionTable.showEmptyView();
 		} else {
@@ -64,8 +72,10 @@
 				PromotionOnTopRow row = new PromotionOnTopRow(activity);
 				// Rows are numbered from 1, and the mode is passed on to each row's bind.
 				row.bindPromotion(i + 1, order.detail.promotionOnTopList.get(i), mode);
+				checkBoxOf(row).setOnClickListener(this);
 				promotionTable.addRow(row);
 			}
+			updateAllCheckBox();
 		}
 	}
 
@@ -88,15 +98,55 @@
 				row = (PromotionOnTopRow) rows.get(i);
 				// Each checkbox is read on its own, so several promotions can end up active
 				// together, and unchecked ones become inactive.
-				row.promotion.isActive = ((CheckBox) row.findViewById(R.id.cbSelected)).isChecked();
+				row.promotion.isActive = checkBoxOf(row).isChecked();
 			}
 			listener.onEvent(49, null, order);
 			break;
 		case R.id.btCancel:
 			listener.onEvent(50, null, null);
 			break;
+		case R.id.cbSelected:
+			// The header's checkbox and the rows' share this id, so the view tells them apart.
+			if (v == allCheckBox)
+				checkAllRows(allCheckBox.isChecked());
+			updateAllCheckBox();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private static CheckBox checkBoxOf(PromotionOnTopRow row) {
+		return (CheckBox) row.findViewById(R.id.cbSelected);
+	}
+
+	// Only the checkboxes change here; isActive is still written by Accept alone.
+	private void checkAllRows(boolean checked) {
+		ArrayList<TableRowView> rows = promotionTable.getRows();
+		if (rows == null)
+			return;
+		for (TableRowView tableRow : rows) {
+			CheckBox checkBox = checkBoxOf((PromotionOnTopRow) tableRow);
+			if (checkBox.isEnabled())
+				checkBox.setChecked(checked);
+		}
+	}
+
+	// Disabled rows are not counted, or one of them could keep the header unticked for good.
+	private void updateAllCheckBox() {
+		ArrayList<TableRowView> rows = promotionTable.getRows();
+		int changeable = 0;
+		int checked = 0;
+		if (rows != null) {
+			for (TableRowView tableRow : rows) {
+				CheckBox checkBox = checkBoxOf((PromotionOnTopRow) tableRow);
+				if (!checkBox.isEnabled())
+					continue;
+				changeable++;
+				if (checkBox.isChecked())
+					checked++;
+			}
+		}
+		allCheckBox.setChecked(changeable > 0 && checked == changeable);
+	}
 }
